When a switch shows the wrong color there is nothing in the log to explain it. The view chooses its thumb and track colors, starts and stops following the theme and tints its drawables without recording any of it, so an outdated accent, a missing drawable and a color that disagrees with the checked state all look alike. Please make these color decisions traceable in the log for each individual switch, including what triggered them and anything that looks inconsistent. It should stay silent unless debug logging is turned on, and the switch's appearance and behavior must not change.

The color of this switch is the end result of several steps: the colors are read at construction, the on pair is replaced when the theme changes, and one pair is applied whenever `setChecked` or `themeChanged` runs. None of these steps leaves a trace today. Someone looking at a switch with an odd color can only guess which step produced it.

The first suspicious case is `setChecked`. It calls `super.setChecked(checked)` and then applies the colors for the passed value, not for the stored one. The superclass notifies its checked-change listener inside that super call, so a listener that refuses the change can call `setChecked` again before the outer call has applied its colors.

Take `setChecked(true)` on a switch that is off, with a listener that answers by calling `setChecked(false)`. The inner call stores false and applies the off pair. Control then returns to the outer call, which still holds `checked` as true and applies the on pair. The switch ends up stored as off and tinted as on, and nothing records it. With the new lines and debug logging on, the inner call logs that it applies the off colors, and the outer call then logs that it was asked for checked=true but the stored state is false, followed by the on colors being applied. The order of those messages tells the whole story.

I could apply `isChecked()` there instead and remove the mismatch, but that changes what the switch shows, and the request is for visibility with the appearance left alone. So the colors still follow the request, and the message says so. If the log shows this happening in practice, correcting it is a separate decision with evidence behind it.

The second case is the theme. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a theme change that happens in between does not reach the switch through that route. When it is attached again, `thumbOnColor` can differ from the current `accentColor`. The attach message prints both values and adds a remark when they differ. For example, a switch holding `#FF336699` that comes back when the accent is `#FFCC0000` logs both values and states that the on colors are out of date; under the present lines the same attach is silent.

I place that message after the listener is added, not before. Whether registration itself triggers an immediate refresh depends on the theme class and still has to be checked; logging afterwards means that, if it does, the message reports the refreshed state and raises no false alarm. The detach message closes the pair, so a gap between the two in the log is exactly the period during which theme changes can be missed. Both sit inside the existing `isThemeChangingEnabled` checks, since outside them there is no registration to report.

The third case is the tinting. `tintDrawable` quietly does nothing when the drawable is null, and that becomes an explicit message naming the thumb or the track. The less obvious part is `DrawableCompat.wrap`: it may return the drawable it was given or a new wrapper around it. The tint is set on the result, and nothing in that method hands a wrapper back to the switch. On platform versions where a new wrapper is returned, the tint may therefore never appear on screen. Comparing the two references is enough to report this, and I word the message as a fact about the wrapper, not as a claim that the color is certainly lost.

Both messages need to know which part is being tinted, so `tintDrawable` takes a part name, and `applyColors` takes a short cause: init, setChecked or theme change. Both methods are private, so no caller elsewhere is affected. The alternative of logging only the final colors in `applyColors` would be smaller, but it would print the right value even when the drawable is absent or only a wrapper was tinted, and those are the cases where the log matters most.

Construction needs some care. The superclass constructor can call `setChecked` on its own, before `init` has read anything, and at that point all four color fields are still 0. A message showing `#00000000` without explanation would send a reader in the wrong direction. I add a `colorsRead` flag that `init` sets, and until then the message says the colors are not read yet. The flag deliberately has no initializer and relies on the default false, which is already in place while the super constructor runs.

In `init` I log all four colors, whether theme changing is on, and whether the off colors come from the attribute or from resources. A second message appears when the on color attribute is set while theme changing is enabled, because the accent color then probably wins and a layout author may wonder why the attribute has no effect. Those messages use `hasValue` on the typed array, so they have to come before `a.recycle()`. The comment above that call speaks of four reads, which no longer covers everything, so I reword it to include the logged ones.

`themeChanged` overwrites both on colors at once, so the old values have to be kept in locals to be reported. With an accent going from `#FF336699` to `#FFCC0000`, the message gives the thumb change as `#FF336699 -> #FFCC0000` and the track change next to it, and the usual message about applied colors follows. For a switch that is off, that following message shows the off pair, which explains why a theme change had no visible effect on it.

Volume is the main risk. List items across the settings screens call `setChecked` on these switches, so rebinding rows probably produces a steady stream of calls. Every message is therefore behind `Log.isLoggable` at debug level, and the strings are built only inside that check. By default a call costs a few level lookups and nothing is written. I considered the warning level for the state mismatch, but that would write to the log in ordinary use, which the request rules out.

Several switches on one screen would be indistinguishable without a name, so each message starts with the view's resource entry name and its identity hash. The hash matters because rows inflated from the same layout share an id. An id assigned in code may have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the id in hex, because diagnostics must never break a view. Colors go through one formatter that always prints eight hex digits, so the alpha stays readable.

A test should pin down silence first: with debug logging off, constructing, attaching, checking and theming a switch writes nothing under the tag. With it on, a listener that reverses `setChecked(true)` should give exactly one mismatch message, an ordinary toggle should give none, and a switch reattached after an accent change should carry the out-of-date remark unless registration refreshes it. It is also worth asserting that the checked state and the tint calls are the same with logging on and off, since that is the promise this work makes.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
@@ -37,6 +38,18 @@
      */
     private static final float TRACK_ALPHA = 0.6f;
 
+    /**
+     * Log tag of the color diagnostics. They are written only when debug logging is switched on for
+     * it, e.g. with "adb shell setprop log.tag.SwitchColors DEBUG".
+     */
+    private static final String TAG = "SwitchColors";
+
+    /**
+     * True once init has read the colors. It has no initializer on purpose: setChecked can run from
+     * the super constructor, and the log should then say that the colors are still unset.
+     */
+    private boolean colorsRead;
+
     private int thumbOnColor;
     private int thumbOffColor;
     private int trackOnColor;
@@ -68,6 +81,13 @@
         super.onAttachedToWindow();
         if (isThemeChangingEnabled) {
             AdidasTheme.addThemeChangeListener(this);
+            if (isLogging()) {
+                // A theme change during detachment is not delivered, so the on colors can lag.
+                logDebug("attached, listening for theme changes, thumbOn=" + toHex(thumbOnColor)
+                        + ", accent=" + toHex(AdidasTheme.accentColor)
+                        + (thumbOnColor == AdidasTheme.accentColor
+                                ? "" : ", on colors are out of date"));
+            }
         }
     }
 
@@ -76,6 +96,9 @@
         super.onDetachedFromWindow();
         if (isThemeChangingEnabled) {
             AdidasTheme.removeThemeChangeListener(this);
+            if (isLogging()) {
+                logDebug("detached, no longer listening for theme changes");
+            }
         }
     }
 
@@ -105,10 +128,22 @@
                 a.getColor(2,
                         resources.getColor(R.color.adidas_switch_track_off_color));
 
-        // Recycled only after all four reads, since the TypedArray may not be used once recycled.
+        colorsRead = true;
+        if (isLogging()) {
+            logDebug("colors read, themeChanging=" + isThemeChangingEnabled
+                    + ", thumbOn=" + toHex(thumbOnColor) + ", trackOn=" + toHex(trackOnColor)
+                    + ", thumbOff=" + toHex(thumbOffColor) + ", trackOff=" + toHex(trackOffColor)
+                    + ", off colors from " + (a.hasValue(2) ? "attribute" : "resources"));
+            if (isThemeChangingEnabled && a.hasValue(1)) {
+                logDebug("on color attribute is ignored because theme changing is enabled");
+            }
+        }
+
+        // Recycled only after every read, the logged ones included, since the TypedArray may not be
+        // used once recycled.
         a.recycle();
         // Tints the drawables for whatever checked state the view has at the end of construction.
-        applyColors(isChecked());
+        applyColors(isChecked(), "init");
     }
 
     @Override
@@ -116,21 +151,66 @@
         super.setChecked(checked);
         // Super runs first so the checked state is stored, then the colors for the passed value
         // are applied.
-        applyColors(checked);
-    }
-
-    private void applyColors(boolean isChecked) {
-        tintDrawable(getThumbDrawable(), isChecked ? thumbOnColor : thumbOffColor);
-        tintDrawable(getTrackDrawable(), isChecked ? trackOnColor : trackOffColor);
-    }
-
-    private void tintDrawable(Drawable drawable, int color) {
+        if (isLogging() && checked != isChecked()) {
+            // A checked change listener can call setChecked again from within the super call.
+            logDebug("asked for checked=" + checked + " but the stored state is " + isChecked()
+                    + ", colors follow the request");
+        }
+        applyColors(checked, "setChecked");
+    }
+
+    private void applyColors(boolean isChecked, String cause) {
+        int thumbColor = isChecked ? thumbOnColor : thumbOffColor;
+        int trackColor = isChecked ? trackOnColor : trackOffColor;
+        if (isLogging()) {
+            logDebug("applying " + (isChecked ? "on" : "off") + " colors after " + cause
+                    + ", thumb=" + toHex(thumbColor) + ", track=" + toHex(trackColor)
+                    + (colorsRead ? "" : ", colors not read yet"));
+        }
+        tintDrawable("thumb", getThumbDrawable(), thumbColor);
+        tintDrawable("track", getTrackDrawable(), trackColor);
+    }
+
+    private void tintDrawable(String part, Drawable drawable, int color) {
         if (drawable != null) {
             // Wrapping and mutating keeps the tint on this switch's drawable, so other views built
             // from the same drawable resource keep their own colors.
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(wrappedDrawable.mutate(), color);
-        }
+            if (wrappedDrawable != drawable && isLogging()) {
+                logDebug(part + " tint was set on a new wrapper that the switch does not hold");
+            }
+        } else if (isLogging()) {
+            logDebug("no " + part + " drawable to tint");
+        }
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeSwitch() + ": " + message);
+    }
+
+    /**
+     * Names this switch in the log. The identity hash tells apart list rows that share one id.
+     */
+    private String describeSwitch() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -143,9 +223,16 @@
     public void themeChanged() {
         // Only the on colors follow the theme; the off colors keep their attribute or resource
         // values.
+        int oldThumbOnColor = thumbOnColor;
+        int oldTrackOnColor = trackOnColor;
         thumbOnColor = AdidasTheme.accentColor;
         trackOnColor = UIHelper.adjustAlpha(AdidasTheme.accentColor, TRACK_ALPHA);
-        applyColors(isChecked());
+        if (isLogging()) {
+            logDebug("theme changed, thumbOn " + toHex(oldThumbOnColor) + " -> "
+                    + toHex(thumbOnColor) + ", trackOn " + toHex(oldTrackOnColor) + " -> "
+                    + toHex(trackOnColor));
+        }
+        applyColors(isChecked(), "theme change");
     }
 
 }
